The swap button between English and Arabic always empties the newly shown input. After translating a sentence, someone who wants to check it by translating it back has to retype or paste the result, which is awkward for Arabic on the in-app keyboard. When the direction is reversed, the input should start with the last successful translation if that translation is in the new source language. Otherwise it should still start empty.

Pressing language_change_btn reads the direction from the from_text label and flips isArabicSource. It then shows either messageEditText or english_txtv and sets that field to "". The result of the last translation is kept in translatedText, but only so it can be passed to the meaning screen, which may open after an ad. Nothing offers it back to the user on this screen, so a round-trip check means copying it from the meaning screen or typing it again. For the Arabic side that means typing on the custom keyboard, which is the slowest case.

The obvious shortcut is to compare toLanguageName with the new source language and drop translatedText into the field. That is not safe. translateText sets fromLanguageName and toLanguageName before the task runs, while translatedText is only assigned when onTranslated gets a non-empty result. Take an English→Arabic translation followed by a failed Arabic→English attempt. toLanguageName would then say "English" while translatedText still holds Arabic text. Swapping to English would put Arabic into the English field. So I record the language of the result at the point it is stored: onTranslated copies toLanguageName into a new translatedLanguageName field right where it assigns translatedText. A small helper, lastTranslationIn, returns translatedText only when it is non-empty and its recorded language matches the name asked for. Otherwise it returns "". The swap branches call it with "Arabic" and "English", the same names translateText uses for toLanguageName.

The swap case then calls setText with the helper's value instead of "". It moves the cursor to the end with setSelection and the text length, so further typing or dictation continues after the carried-over text. The comment above the case says each switch clears the new input, so it has to change to describe the new behaviour. I leave the from_text and to_text tab clicks alone. They also clear their field, but they choose a tab rather than reverse a translation, and the request is only about the swap button. Copy, clear, paste and translate already act on whichever field isArabicSource points to, so they work on the prefilled text without changes.

For an example, say the user translates "hello" from English and the result is "مرحبا". Today, pressing swap shows an empty Arabic field. With the change, the Arabic field shows "مرحبا" with the cursor after it, and translate sends it back as Arabic→English. Pressing swap again returns to English. The recorded language is "Arabic", not "English", so the English field starts empty, exactly as it does now. Before any successful translation, translatedText is "" and both directions start empty as before.

A test should pin down three cases. After a successful English→Arabic result, swapping fills the Arabic field. After a later empty result for the opposite direction, swapping to English still gives an empty field. Before any translation, swapping leaves the field empty.

@@ -434,7 +434,8 @@
 
                 // The direction is read back from the label text. R.string.english must produce
                 // "English" (case ignored) for the toggle to switch back to Arabic. Each switch
-                // clears the newly shown input.
+                // fills the newly shown input with the last successful translation when it is in
+                // that language, so it can be translated back, and clears it otherwise.
                 if (fromLanguage_txtv.getText().toString().equalsIgnoreCase("English")) {
                     isArabicSource = true;
 
@@ -445,7 +446,8 @@
                     english_txtv.setVisibility(View.GONE);
                     messageEditText.setVisibility(View.VISIBLE);
 
-                    messageEditText.setText("");
+                    messageEditText.setText(lastTranslationIn("Arabic"));
+                    messageEditText.setSelection(messageEditText.getText().length());
                     messageEditText.requestFocus();
                 } else {
                     isArabicSource = false;
@@ -455,7 +457,8 @@
                     english_txtv.setVisibility(View.VISIBLE);
                     messageEditText.setVisibility(View.GONE);
 
-                    english_txtv.setText("");
+                    english_txtv.setText(lastTranslationIn("English"));
+                    english_txtv.setSelection(english_txtv.getText().length());
                     english_txtv.requestFocus();
                 }
 
@@ -526,6 +529,20 @@
         }
     }
 
+    // Language of translatedText. It is recorded only when a translation succeeds, so a failed
+    // translation never relabels an older result.
+    private String translatedLanguageName = "";
+
+    /**
+     * Returns the last successful translation if it is written in languageName, otherwise an
+     * empty string. Used to carry the result over when the swap button reverses the direction.
+     */
+    private String lastTranslationIn(String languageName) {
+        if (TextUtils.isEmpty(translatedText) || !languageName.equals(translatedLanguageName))
+            return "";
+        return translatedText;
+    }
+
     /**
      * An empty result hides the progress bar here. Otherwise it stays visible until the meaning
      * screen is started, which may only happen after an ad.
@@ -537,6 +554,7 @@
             AppUtils.showToast(context, "No translation found!");
         } else {
             translatedText=translation;
+            translatedLanguageName = toLanguageName;
             meaningPending = true;
             int count =PrefsHelper.getInstance(context).getInt("inter_count", 0);
 
